Focus scaling ignores the fact that each axis has its own ratio. Both the XML attributes and the setters accept a horizontal and a vertical ratio, but only the larger one is applied, to both axes. An item that sets two different ratios to reach an exact focused size gets a taller or wider result than intended. The class should offer an opt-in mode where each axis grows by its own ratio, with an adjustable duration. That scaling should honour the chosen transform pivot. The current uniform behaviour must stay the default so existing screens look the same.

Today applyFocusScale builds a ScalePresets.SCALE_NORMAL animation and gives it one factor: Math.max(verticalRatio, horizontalRatio). The comment next to it admits the consequence. Ratios of 1.1 and 1.3 become a uniform 1.3. So the class stores two ratios, reads two XML attributes and exposes setRatios, setHorizontalRatio and setVerticalRatio. Yet the separate values never reach the screen. Only their maximum does.

This is a real gap, not a theoretical one. One subclass in the program calls setRatios(1.1835206f, 1.1764706f). Those two numbers look like target-size ratios: a width and a height each divided by an unfocused size. Take a hypothetical 267 by 170 pixel item. Under the present lines both axes scale by 1.1835206, giving about 316 by 201.2. With each ratio on its own axis, the result is 316 by 200, which is almost certainly what those numbers were chosen for. The vertical overshoot is small here. With ratios further apart, such as the 1.1 and 1.3 of the existing comment, the difference becomes obvious.

The cause is that ScalePresets, as this file uses it, only takes a single factor through setScaleFactor. I do not want to guess at other methods it might have. I also do not want to change what ScalePresets does for every other caller. So the per-axis path has to be built from something this file can rely on. The platform's own View.animate() gives a ViewPropertyAnimator with scaleX, scaleY, setDuration and start. It needs no import and no new dependency.

I am making this an option rather than a change of behaviour. Every existing screen was tuned against the uniform scale and the ScalePresets timing, so flipping the default would alter them all at once. A private boolean, independentAxisScale, starts as false. When it is false, applyFocusScale runs exactly the lines it runs today. When it is true, applyFocusScale hands off to a new private helper, animateAxisScale, and returns. That helper scales x to horizontalRatio and y to verticalRatio on focus gain, and both back to 1f on focus loss. The public switch is setIndependentAxisScale with a matching isIndependentAxisScale. Callers must use those names, so the task only describes the outcome.

The new path needs a duration, and I cannot borrow the one ScalePresets uses internally. I add axisScaleDuration, which defaults to a constant DEFAULT_AXIS_SCALE_DURATION of 200 milliseconds, with a getter and setter. The value is my choice, not a copy of the preset's timing. That is exactly why it is adjustable: a screen can match its other animations. ViewPropertyAnimator.setDuration rejects negative values, so setAxisScaleDuration clamps with Math.max(0L, duration). Zero is allowed and means the change is effectively immediate.

I also considered simply replacing Math.max with an average, or reusing scaleFocus with a chosen factor. Neither helps. Any single factor still distorts at least one axis. scaleFocus is a hook that deliberately bypasses the ratio fields, and its comment says so. I extend that comment to say it also ignores the new option, so nobody expects scaleFocus to honour per-axis scaling.

Pivot handling is the next question. Today the TransformType pivot is applied in playAnimator, just before a custom animator starts. For the default hook, createAnimator returns null, so playAnimator returns before reaching applyPivot. Whatever pivot the preset path ends up with is therefore not something this class sets. For the new path I call applyPivot(v) inside animateAxisScale before starting the animation. A setTransformType of left_top then makes the item grow right and down from its corner. That is the point of choosing a transform type. At focus time the view has been laid out, so the width and height it reads are real. A null transformType leaves the pivot untouched, as applyPivot already guarantees.

Overlapping focus changes need care. If focus leaves while the grow animation is running, animateAxisScale is called again on the same view. ViewPropertyAnimator cancels its own running animations of the same properties when a new one starts, so the shrink begins from the current scale and the two do not fight. The one case I cannot fully cover is switching the option while a ScalePresets animation is still running. That animation probably also drives scaleX and scaleY through a separate animator, which the view's own property animator does not know about. In practice the option is set once during setup, so I will note this rather than add machinery for it.

Subclasses that override applyFocusScale keep working. One subclass overrides it and calls super.applyFocusScale with an inner image root instead of the item itself. Because the new branch lives inside applyFocusScale and uses the view it is given, enabling the option there scales that inner root per axis and sets that root's pivot. That matches how the preset path already targets whatever view is passed in. Nothing else in onPalaemonFocusListener changes: the scale request still comes first, then playFocusAnimation, then the external focus listener.

Existing callers see no difference. The default is false, and setRatios, setHorizontalRatio and setVerticalRatio keep their signatures and meaning. The XML attributes are read as before, and the uniform maximum is still used unless the option is on. Comments that would otherwise mislead need updating. The class header gains a sentence about the two modes and that the per-axis mode follows the TransformType pivot. The comment in applyFocusScale now points at the alternative. setRatios' comment explains that, unless independent scaling is on, only the larger ratio is applied to both axes.

I also considered adding an XML attribute for the new mode. The styleable lives in resources outside this class, and the attribute names there are something layouts may already rely on, so that belongs in a separate change. For now the option is code-only and takes effect at the next focus change, like the ratio setters.

For the example above, a caller with the option off still gets Math.max, 1.1835206, on both axes: roughly 316 by 201.2 for the 267 by 170 item. With setIndependentAxisScale(true), the same ratios give scaleX 1.1835206 and scaleY 1.1764706, or 316 by 200. On focus loss both axes return to 1f either way. With ratios 1.1 and 1.3 the contrast is larger: uniform 1.3 today versus 1.1 horizontally and 1.3 vertically with the option.

A test should check four things. With the option off, applyFocusScale still goes through the preset path and never touches the view's own property animator. With the option on and focus gained, the view ends at scaleX equal to horizontalRatio and scaleY equal to verticalRatio. On focus loss both return to 1. Finally, after setTransformType(TransformType.right_bottom) on a laid-out view, a focus gain leaves pivotX at the width and pivotY at the height. A small extra case should confirm that a negative duration passed to setAxisScaleDuration becomes 0 rather than throwing later when the animation starts.

@@ -4,6 +4,8 @@
  * animator supplied by the createAnimator hook, and then notifies the OnFocusChangedListener.
  * Clicks go to the OnItemClickListener. Scale ratios come from XML attributes (default 1.2), and
  * the TransformType chooses the pivot that is set just before each animator starts.
+ * By default the larger ratio scales both axes; with independent axis scaling enabled, each axis
+ * grows by its own ratio and that scale animation follows the TransformType pivot as well.
  */
 package com.dalsaria.pro.itemview.base;
 
@@ -27,6 +29,20 @@
 
     private float horizontalRatio = defaultRatio;
     private float verticalRatio = defaultRatio;
+
+    private static final long DEFAULT_AXIS_SCALE_DURATION = 200L;
+
+    /**
+     * When true, applyFocusScale scales the x axis by horizontalRatio and the y axis by
+     * verticalRatio instead of applying the larger ratio to both. Off by default.
+     */
+    private boolean independentAxisScale = false;
+
+    /**
+     * Duration in milliseconds of the per-axis scale animation; only used when
+     * independentAxisScale is true.
+     */
+    private long axisScaleDuration = DEFAULT_AXIS_SCALE_DURATION;
 
     /**
      * Created lazily by createAnimator on the first focus gain or loss, with the view passed at
@@ -93,14 +109,34 @@
     }
 
     protected void scaleFocus(View v, boolean hasFocus, float scale) {
-        // Uses the given factor directly and bypasses both ratio fields.
+        // Uses the given factor directly and bypasses both ratio fields and the independent axis
+        // option.
         ScalePresets.SCALE_NORMAL.create().setScaleFactor(scale).animate(v, hasFocus);
     }
 
     protected void applyFocusScale(View v, boolean hasFocus) {
+        if (independentAxisScale) {
+            animateAxisScale(v, hasFocus);
+            return;
+        }
         // Only the larger ratio is used, so both axes scale alike: ratios of 1.1 and 1.3 give a
-        // uniform 1.3.
+        // uniform 1.3. Enable independent axis scaling to keep each ratio on its own axis.
         ScalePresets.SCALE_NORMAL.create().setScaleFactor(Math.max(verticalRatio, horizontalRatio)).animate(v, hasFocus);
+    }
+
+    private void animateAxisScale(View v, boolean hasFocus) {
+        // The pivot follows transformType here as well, so the item grows from the point chosen
+        // by setTransformType.
+        applyPivot(v);
+        float targetX = hasFocus ? horizontalRatio : 1f;
+        float targetY = hasFocus ? verticalRatio : 1f;
+        // Starting a new property animation replaces any scale animation still running from the
+        // previous focus change on the same view.
+        v.animate()
+                .scaleX(targetX)
+                .scaleY(targetY)
+                .setDuration(axisScaleDuration)
+                .start();
     }
 
     private void playFocusAnimation(View v, boolean hasFocus) {
@@ -251,7 +287,8 @@
     }
 
     /**
-     * New ratios take effect at the next focus change.
+     * New ratios take effect at the next focus change. Unless independent axis scaling is
+     * enabled, only the larger of the two is applied, to both axes.
      */
     public void setRatios(float horizontalRatio, float verticalRatio) {
         this.horizontalRatio = horizontalRatio;
@@ -264,6 +301,29 @@
 
     public void setVerticalRatio(float verticalRatio) {
         this.verticalRatio = verticalRatio;
+    }
+
+    /**
+     * Chooses whether focus scaling keeps each ratio on its own axis. Takes effect at the next
+     * focus change.
+     */
+    public void setIndependentAxisScale(boolean independentAxisScale) {
+        this.independentAxisScale = independentAxisScale;
+    }
+
+    public boolean isIndependentAxisScale() {
+        return independentAxisScale;
+    }
+
+    /**
+     * Sets the duration of the per-axis scale animation; negative values are treated as 0.
+     */
+    public void setAxisScaleDuration(long duration) {
+        this.axisScaleDuration = Math.max(0L, duration);
+    }
+
+    public long getAxisScaleDuration() {
+        return axisScaleDuration;
     }
 
     public OnFocusChangedListener getFocusListener() {
